With the device offline, a privacy policy fetch usually fails while resolving the host or opening the connection rather than by timing out. It is then reported as an unknown error, so the user never sees the no-connection state. These connectivity failures should be reported as no internet too.

Today the failure callback has two outcomes. A `SocketTimeoutException` posts `Resource.error("NO_INTERNET", null)`, and every other `IOException` posts `"UNKNOWN"`. The comment in that callback says so directly: an unknown host falls to UNKNOWN. With no network at all, a request rarely reaches a socket timeout. Name resolution fails at once with `UnknownHostException`, or the socket cannot be opened and a `ConnectException` is thrown. So the most common offline case ends up in the generic bucket. The fragment's view model reads this live data, so it can only show a generic error where a "check your connection" message belongs.

I want to widen the set of exceptions that count as no connection. The instanceof test is already in place, so I could chain more conditions into the `if`. I prefer a small private predicate on the anonymous callback, `isConnectivityFailure`, so that `onFailure` keeps its simple two-way shape and the list of exception types sits in one place. I am not touching `onResponse`. An HTTP error status means the server was reached, so it stays `"UNKNOWN"`, and so does a `JsonParseException`. Other `IOException`s, such as a cancelled call or a broken TLS handshake, also stay `"UNKNOWN"`, because they do not reliably mean the device is offline.

Two new `java.net` imports are needed. The class header comment and the comment inside `onFailure` both describe the old split, so both have to be rewritten to name the new cases. The error strings themselves stay the same, so observers that already handle `"NO_INTERNET"` need no change.

Here are two examples. An offline device fetching a URL gets an `UnknownHostException` from the DNS lookup. Today that posts `"UNKNOWN"`; with the new predicate it posts `"NO_INTERNET"`. A server that answers 500 still goes through `onResponse` and posts `"UNKNOWN"` either way. A test should feed `onFailure` a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException`. It should check that the first three produce `"NO_INTERNET"` and the last produces `"UNKNOWN"`.

@@ -2,9 +2,9 @@
  * Loads an ItemDetail from a URL and publishes the outcome as a Resource on one shared live data,
  * which callers read through getItemLiveData. fetch first checks an in-memory map keyed by the
  * exact URL string; a hit is posted at once and no request is made. A miss enqueues an OkHttp call
- * whose callback runs off the main thread, hence postValue. A timeout becomes "NO_INTERNET"; any
- * other failure, HTTP error or bad JSON becomes "UNKNOWN"; a parsed body becomes a success that is
- * then cached.
+ * whose callback runs off the main thread, hence postValue. A timeout, an unresolvable host or a
+ * refused connection becomes "NO_INTERNET"; any other failure, HTTP error or bad JSON becomes
+ * "UNKNOWN"; a parsed body becomes a success that is then cached.
  */
 package app.network;
 
@@ -15,7 +15,9 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -63,13 +65,19 @@
         OkHttp3Instrumentation.newCall(client, request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a timeout counts as no connection; any other IOException, such as an
-                // unknown host, falls to UNKNOWN.
-                if (e instanceof SocketTimeoutException) {
+                // A timeout, an unresolvable host or a refused connection counts as no
+                // connection; any other IOException, such as a cancelled call, falls to UNKNOWN.
+                if (isConnectivityFailure(e)) {
                     resultsLiveData.postValue(Resource.error("NO_INTERNET", null));
                 } else {
                     resultsLiveData.postValue(Resource.error("UNKNOWN", null));
                 }
+            }
+
+            private boolean isConnectivityFailure(IOException e) {
+                return e instanceof SocketTimeoutException
+                        || e instanceof UnknownHostException
+                        || e instanceof ConnectException;
             }
 
             @Override
